Adding products to the cart from the product screen gets confusing when a shopper taps several in quick succession. Every addition goes out at once, so the results can come back in any order, and a failure says why but not which product it concerns. Cart additions should be sent one at a time, in the order they were asked for, with each result reaching the screen before the next addition goes out. A failed addition must not hold up those behind it. Every tap still counts, including repeats of one product, and product details should load as they do now.

Today requestAddToCart builds a VolleyRequestController, fills a CartsSingleProductsAddRequest with the product, user and page, and calls start straight away. Nothing in it knows whether an earlier addition is still on its way. Two quick calls therefore give two POSTs that are under way together, and whichever finishes first reports first.

That matters because of what the View is told. A failure arrives through onErrorResponseCartsProductsAdd with the VolleyError and a reason string, and neither argument is the product that was asked for. The product screen has two separate calls to requestAddToCart and also listens for clicks on a product list, so probably the main product and other products share this one pair of callbacks. With overlapping requests the screen has no dependable way to tell which tap a reason belongs to, and the server may also handle the additions in a different order from the taps.

Take requestAddToCart(7, 41, "home") followed at once by requestAddToCart(7, 42, "home"). Under the present lines both POSTs start immediately. If the one for 42 fails first with the body {"reason":"out of stock"}, the View gets "out of stock" while 41 is still pending, and the natural reading is that 41, tapped first, was refused. A moment later a success arrives for 41 and looks as if it belonged to 42.

I want the result order to follow the call order, so the presenter keeps a line of additions, pendingCartAdds, whose head is the only one sent. requestAddToCart fills the same request object as before, adds it to the end, and sends it only if it is alone in the line. When a result has been handed to the View, finishCartAdd takes the head off and sends the next one, if there is one. With the same two calls, 41 goes out and 42 waits at size 2. The success for 41 reaches the View, then 42 is sent, and its "out of stock" arrives second, where it belongs.

The other obvious route is to pass the product id back through the View callbacks. That would name the product directly, but it changes the signatures of an interface that the product screen implements, so the screen would stop compiling until it is changed too. It also does nothing about the order in which the server sees the additions. Dropping a tap while another is pending would be simpler still, but it would silently lose something the shopper asked for. The line keeps both callback signatures and the public method as they are.

The line must never get stuck, and that is the main risk in this design. Both callbacks therefore call finishCartAdd in a finally block around the View call. If DataParser throws on a malformed success string, or the View itself throws, the exception still propagates as it does today, but the head has been removed and the next addition is under way. A failure with no network response takes the same path with an empty reason, so an unreachable server delays the later additions by one failed attempt each and does not block them for good.

I notify the View before moving the line on, and this order is deliberate. If the View reacts to a result by calling requestAddToCart again, the finished addition is still at the head, so the new one joins at the end and is not sent early. The finally block then removes the finished head and sends whatever was waiting first. Advancing first and notifying afterwards would allow a new POST to start before the screen had heard about the previous one, which is exactly the overlap I am removing.

Repeated taps on one product stay separate entries. Two calls for product 41 give two POSTs and two results, as they do now, only one after the other. Each entry is its own request object holding its own user id and page, so a later call cannot alter one that is waiting. The price is time: the third of three quick taps waits for two round trips. It also means that an addition still in line is lost if the process dies, which I accept for a handful of taps on one screen.

The line is a plain ArrayDeque without locking. Volley delivers its callbacks on the main thread by default and the screen's calls probably come from there too, so everything should touch the line from one thread. It still has to be checked that VolleyRequestController keeps that default delivery, and that each started request ends in exactly one of the two callbacks, because a request that ended silently would leave its entry at the head. The class comment says that each request method attaches its payload and then starts, which stops being true for cart additions, so it has to describe the line as well.

A test should hold back the first response, make a second call, and check that only one POST has started. Releasing the first as a failure should give the View that error and then start the second with its own product id. Further cases worth pinning are a success string that does not parse followed by a waiting addition, a call made from inside a View callback, and two calls for the same product producing two POSTs.

@@ -1,8 +1,9 @@
 /*
  * Sends product-detail and add-to-cart requests to the shop backend and hands each parsed result
- * or error back to a View. Each request method builds a VolleyRequestController with success and
- * error callbacks, attaches its payload, then calls start. Success strings are parsed by
- * DataParser into response model classes before reaching the View.
+ * or error back to a View. Each request is a VolleyRequestController with success and error
+ * callbacks that gets its payload and is then started. Cart additions wait in line and go out one
+ * at a time, in the order they were asked for. Success strings are parsed by DataParser into
+ * response model classes before reaching the View.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.product_profile.presenter;
 
@@ -21,25 +22,53 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProductProfileActivityPresenter {
     /**
      * The View set in the constructor receives every callback from both request methods.
      */
     private View view;
     private String TAG =ProductProfileActivityPresenter.class.getName();
+    /**
+     * Cart additions that have not reported a result yet, oldest first. Only the head has been
+     * sent.
+     */
+    private final Queue<CartsSingleProductsAddRequest> pendingCartAdds=new ArrayDeque<>();
 
     public ProductProfileActivityPresenter(View view){
         this.view=view;
     }
     /**
-     * POSTs the product, user and source page, and reports back through the cart-specific View
-     * callbacks.
+     * Asks for the product to be added for the user, with the source page. The POST goes out once
+     * every earlier addition has reported its result, so the cart-specific View callbacks arrive
+     * in the order of the calls.
      */
     public void requestAddToCart(Integer userId, Integer productId, String fromPage){
+        CartsSingleProductsAddRequest body=new CartsSingleProductsAddRequest();
+        body.setProductId(productId);
+        body.setUserId(userId);
+        body.setFrom_page(fromPage);
+        pendingCartAdds.add(body);
+        // With an older addition still in line, finishCartAdd sends this one when its turn comes.
+        if (pendingCartAdds.size() == 1) {
+            sendCartAdd(body);
+        }
+    }
+    /**
+     * POSTs one addition, which must be the head of pendingCartAdds.
+     */
+    private void sendCartAdd(CartsSingleProductsAddRequest body){
         String URL=Endpoints.BASE_URL_CARTS_SINGLE_PRODUCTS_ADD;
         VolleyRequestController controller=new VolleyRequestController(Request.Method.POST, URL, s -> {
             Log.e(TAG, "onResponse: "+s );
-            view.onResponseCartsProductsAdd(DataParser.fromJson(s,CartsSingleProductsAddResponse.class));
+            try {
+                view.onResponseCartsProductsAdd(DataParser.fromJson(s,CartsSingleProductsAddResponse.class));
+            } finally {
+                // Runs even when parsing fails, so the additions behind this one are not stuck.
+                finishCartAdd();
+            }
         }, volleyError -> {
             // Stays empty when there is no network response, or when its body cannot yield a
             // reason.
@@ -58,15 +87,25 @@
             }
             // Reached on every failure, so the View always gets the error with either the parsed
             // reason or an empty string.
-            view.onErrorResponseCartsProductsAdd(volleyError,reason);
+            try {
+                view.onErrorResponseCartsProductsAdd(volleyError,reason);
+            } finally {
+                finishCartAdd();
+            }
         });
-        CartsSingleProductsAddRequest body=new CartsSingleProductsAddRequest();
-        body.setProductId(productId);
-        body.setUserId(userId);
-        body.setFrom_page(fromPage);
         // The cart payload goes in as a body, unlike requestProductInfo, which passes parameters.
         controller.setBody(body);
         controller.start();
+    }
+    /**
+     * Takes the addition that has just reported out of the line and sends the next one, if any.
+     */
+    private void finishCartAdd(){
+        pendingCartAdds.remove();
+        CartsSingleProductsAddRequest next=pendingCartAdds.peek();
+        if (next != null) {
+            sendCartAdd(next);
+        }
     }
     public void requestProductInfo(Integer productId,String fromPage){
         String URL=Endpoints.BASE_URL_SHOPS_PRODUCTS_SINGLE;
